The chat tab sets up its embedded chat as soon as its data has loaded, even if the tab is hidden, and the chat keeps running as the foreground screen while the tab is hidden. Each further load or rebuilt view also throws the existing chat away and starts a blank one, losing the user's place. The chat should start only when the tab is first on screen, be paused while the tab is hidden and resume when it returns, and survive reloads and view rebuilds. Creating the tab and its header buttons must work as before.

Today afterDataLoad does everything for the chat in one go: it takes the child fragment manager, opens a transaction, builds a new ChatFragment, replaces whatever is in fl_chat with it and shows it. Nothing there asks whether the tab is on screen, and nothing asks whether a chat is already present. The comment above the call even says that a view made again replaces the previous one. Those two missing questions are the whole problem, so I want the chat's life to be tied to the tab's life instead of to each data load.

The first consequence concerns a hidden tab. ParentsHomeActivity keeps this fragment in a field called messageFragment and builds it with the no-argument constructor, so it is one tab among several and is probably switched with show and hide. Hiding a fragment does not pause it or its children. A chat embedded behind another tab therefore reaches RESUMED along with its parent and stays there, doing whatever the chat library does in the foreground, although the user is looking at something else.

The second consequence is lost state. Child fragments stay in the child fragment manager when the parent's view is destroyed, and they are restored when the activity is recreated. So by the time afterDataLoad runs for a new view, there is normally a usable ChatFragment already registered under fl_chat. Replacing it discards its saved view state and repeats its setup for no gain.

I put the decision in one private method that brings the chat into line with the tab, and call it from the two moments that matter: when afterDataLoad finishes preparing, and when onHiddenChanged fires. With a single method the two callbacks can arrive in either order. If the tab is shown before its data is loaded, the hidden callback finds the area not ready and returns, and afterDataLoad then sees isHidden() as false and embeds. If the data comes first, afterDataLoad returns without embedding and the later onHiddenChanged(false) does it.

For the pause I use setMaxLifecycle on the transaction, with RESUMED while the tab is shown and STARTED while it is hidden. Hiding the child with transaction.hide would not help, since hidden fragments stay resumed, which is exactly the present trouble. Capping at CREATED would go too far: it destroys the child's view, so every tab switch would rebuild it. STARTED delivers onPause and onResume but leaves the view alone. The call needs a fragment already tied to this manager, and replace earlier in the same transaction takes care of that for a new one. It also needs androidx fragment 1.1 or later, which the project probably has but which should be confirmed.

Finding an existing chat takes two steps. A field holds the fragment for the life of the current view, and when that field is empty I ask findFragmentById for R.id.fl_chat. The lookup alone is not quite enough, because the commit is asynchronous: if the tab is shown and hidden again before the transaction has run, the lookup still returns null and the pause would be skipped. The field covers that gap. The field alone is not enough either, because a recreated GroupChatFragment starts with it empty while the manager has already restored the chat.

Both the field and the readiness flag must be cleared in onDestroyView. Otherwise an onHiddenChanged arriving after the view is gone could commit a fragment into a container that no longer exists. Clearing the field also matters if the same tab instance is removed and added again, since it then gets a new child manager and an old reference would belong to the wrong one. I leave the protected fragmentManager field as it is, still assigned in afterDataLoad, because a subclass may read it and its comment remains true.

Take a tab that is hidden when its data loads. Under the present lines one ChatFragment is built and committed at once and runs up to RESUMED. Under the new lines isHidden() is true and the lookup gives null, so nothing is built; the first onHiddenChanged(false) builds one and caps it at RESUMED, and a later onHiddenChanged(true) lowers the same instance to STARTED.

Now take a visible tab whose view is created twice. At present two ChatFragment instances are constructed, the second pushing out the first. With the change the second pass finds the first instance through findFragmentById, skips the replace and only sets its cap to RESUMED. A second afterDataLoad on the same view behaves alike, using the field. If the tab is never hidden, the first load still embeds the chat immediately, as it does now.

Late transactions stay tolerable. State-loss commits are still used, so a late embed or cap may be missing from the saved state. That heals itself: the next afterDataLoad either finds no chat and creates one if the tab is shown, or finds one and sets the right cap. One thing to check is whether the chat library refreshes its content in onResume, since a reload no longer refreshes it by building a fresh fragment.

Tests should pin down four things: a hidden tab has no chat after loading; showing it adds exactly one; hiding and showing moves that same instance between STARTED and RESUMED; and recreating the view keeps the instance. A fifth case, hiding before the pending transaction has executed, should also end at STARTED. HomeTest already refers to GroupChatFragment.class, and since neither the class name nor its constructor changes, that reference is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Hosts the chat tab. The status-bar height offsets the layout guideline, and afterDataLoad embeds
- * the chat library's ChatFragment in fl_chat. loadInitialData wires two header buttons: one opens
+ * Hosts the chat tab. The status-bar height offsets the layout guideline. The chat library's
+ * ChatFragment is embedded in fl_chat once the data is loaded and the tab is shown. It is kept when
+ * the view is made again, and it is held at STARTED while the tab is hidden.
+ * loadInitialData wires two header buttons: one opens
  * the address-book activity, and the other opens CreateGroupDialog. A confirmed name from that
  * dialog goes to ChatLauncher.createGroup together with app. Both button handlers first ask
  * FastClickGuard with the tapped view's id and drop the tap when it reports a fast click.
@@ -15,8 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.meltavan.enchatlibrary.ChatLauncher;
 import com.meltavan.enchatlibrary.ui.ChatFragment;
@@ -34,6 +38,16 @@
      * Set only in afterDataLoad, so it is null before the first data load.
      */
     protected FragmentManager fragmentManager;
+
+    /**
+     * The chat embedded in the current view; null until it is embedded or found again.
+     */
+    private Fragment chatFragment;
+
+    /**
+     * True from afterDataLoad until the view is destroyed, the time in which fl_chat can be used.
+     */
+    private boolean chatAreaReady;
 
     @Override
     protected void bindContent(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,15 +68,38 @@
     @Override
     protected void afterDataLoad() {
         super.afterDataLoad();
-        // The chat fragment belongs to this fragment, in its own view's fl_chat; a view made again
-        // replaces the one there before.
+        // The chat fragment belongs to this fragment, in its own view's fl_chat.
         fragmentManager = getChildFragmentManager();
+        chatAreaReady = true;
+        syncChatWithTab();
+    }
+
+    /**
+     * 聊天框跟随页签的显示与隐藏
+     */
+    private void syncChatWithTab() {
+        if (!chatAreaReady) {
+            return;
+        }
+        boolean tabShown = !isHidden();
+        if (chatFragment == null) {
+            // An earlier view or a restored state may have left its chat in the manager.
+            chatFragment = fragmentManager.findFragmentById(R.id.fl_chat);
+        }
+        if (chatFragment == null && !tabShown) {
+            // Nothing to pause, and the chat is not started before the tab is first shown.
+            return;
+        }
 //        开启一个fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-//        默认聊天框
-        ChatFragment chatFragment = new ChatFragment();
-        transaction.replace(R.id.fl_chat, chatFragment);
-        transaction.show(chatFragment);
+        if (chatFragment == null) {
+//            默认聊天框
+            chatFragment = new ChatFragment();
+            transaction.replace(R.id.fl_chat, chatFragment);
+        }
+        // STARTED pauses the chat but keeps its view, so the user's place is not lost.
+        transaction.setMaxLifecycle(chatFragment,
+                tabShown ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
         // commitAllowingStateLoss lets the commit go through even after the fragment's state has
         // been saved, where a plain commit would throw. Such a late transaction is not kept in the
         // saved state.
@@ -79,6 +116,15 @@
         binding.btnAddressBook.setOnClickListener(view -> openAddressBook(view));
 //        打开群聊命名dialog
         binding.btnCreateGroup.setOnClickListener(view -> openCreateGroupDialog(view));
+    }
+
+    /**
+     * 页签切换时同步聊天框
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncChatWithTab();
     }
 
     private void openAddressBook(View view) {
@@ -107,5 +153,14 @@
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // fl_chat goes away with the view. The chat itself stays in the child manager, where the
+        // next afterDataLoad finds it.
+        chatAreaReady = false;
+        chatFragment = null;
+        super.onDestroyView();
+    }
+
 
 }
